Resuming a custom disc at a saved offset misbehaves on awkward inputs. A very large resume offset overflows the byte count to a negative number, so the track silently plays from the beginning instead of being treated as past its end. If the decoded stream keeps returning zero bytes while we skip, the background task spins forever. If opening, converting or skipping fails partway, the already opened stream and the download behind it stay open. Offsets past the end should leave nothing to play, a stalled skip should fail, and failures should release what was opened.

The resume path works like this today. `getStream` opens the source through `MusicSource.open`, wraps it with `AudioStreamFactory.openAsPcm`, and, when `startOffsetMs` is positive, calls `skipMillis` on the PCM stream before handing it to `PcmAudioStream`. `skipMillis` turns milliseconds into frames with `(long) ((millis / 1000.0) * rate)`, multiplies by `frameSize` to get a byte count, and then reads and discards chunks of at most 64 KiB until that count reaches zero or the stream returns -1. The constructor already clamps negative offsets to zero, so the edge cases that remain all sit in the conversion, the loop and the error handling.

The first problem is overflow. The cast from double to long saturates at `Long.MAX_VALUE`, but the multiplication by `frameSize` that follows does not. With `millis` equal to `Long.MAX_VALUE`, a 44100 Hz rate and a frame size of 4, the frame count saturates to `Long.MAX_VALUE` and the product wraps to -4. The `while (bytesToSkip > 0)` loop never runs, nothing is skipped, and the track plays from the start, which is the opposite of what such an offset means. Offsets far smaller than that wrap too: about 1e17 ms gives roughly 4.41e18 frames, which still fits in a long, yet times 4 it exceeds the long range and becomes negative. The Javadoc promises that an offset past the end drains the stream, so these offsets should drain it as well.

I want the conversion to saturate at a whole number of frames instead of wrapping. The clean bound is `Long.MAX_VALUE / frameSize` frames: taking the smaller of the cast frame count and that bound, then multiplying by `frameSize`, can never overflow and still yields a multiple of the frame size. For the example above that gives 2305843009213693951 frames and 9223372036854775804 bytes, a positive count the loop consumes until it sees -1. I put this in a small helper next to `skipMillis` so the arithmetic can be reasoned about and tested on its own.

The rate check also only rejects `rate <= 0`. A positive infinite rate would pass and feed straight into the same saturation problem. A NaN rate happens to produce zero frames today, but that is an accident of the cast. I change the guard to require a rate that is greater than zero and not infinite, which covers NaN through the negated comparison, and keep the frame size check as it is. An unusable format still skips nothing, as the comment already says.

The second problem is the loop itself. It handles -1 but not 0. A read that returns zero leaves `bytesToSkip` untouched and the loop asks again, so an input that keeps answering with zero keeps a background executor thread busy indefinitely, and the sound never starts. I cannot simply fail on the first zero, though. The PCM stream probably returns zero now and then when less than one whole frame has arrived from a slow download, and the next call completes the frame. So I count consecutive empty reads, reset the count whenever a read makes progress, and throw an `IOException` once the count reaches a fixed limit. A limit of 1024 is far above any realistic frame size, so ordinary partial frames never reach it, while a genuine stall ends quickly. Throwing rather than breaking out is deliberate: breaking would start playback at some arbitrary earlier position, whereas an exception goes through the existing catch, is logged and completes the future exceptionally, just like any other open failure.

Related to the loop, the chunk length is `min(buf.length, bytesToSkip)` with a fixed 65536-byte buffer. The byte count is always a multiple of the frame size, but 65536 is not when the frame size is 3 or 6, so a full chunk would ask for a partial frame. I size the buffer to the largest multiple of `frameSize` that fits in 64 KiB, and never below one frame, so every request covers whole frames. For a 4-byte frame the buffer stays 65536 bytes; for a 6-byte frame it becomes 65532.

The third problem is cleanup. Inside the lambda, `stream` and `pcm` are locals of the `try` block. If `openAsPcm` throws, the raw stream from `MusicSource.open` is never closed; if `skipMillis` throws, neither is the PCM stream. Because opening can block on downloaded data, an abandoned stream probably keeps the download behind it alive. I hoist both variables above the `try`, starting as null, and in the catch close whichever was opened before rethrowing. Closing the PCM stream probably closes what it wraps, but I close both, since closing an already closed stream is harmless and I do not want to depend on how the converter chains its streams. Failures while closing are attached to the original exception as suppressed, and the close happens before the existing error log so the logged exception carries them.

I considered putting the cleanup into a try-with-resources, which the shape of the code suggests, but that is wrong here: on success the PCM stream must stay open because `PcmAudioStream` takes ownership of it. Only the failure path should close anything, so an explicit close in the catch is the right shape.

With `skipMillis` now able to tell whether it reached the end, I let it return false when the stream ended before the offset and true otherwise, including when the format is unusable and nothing is skipped. `getStream` uses that to log a warning that the resume offset lies past the end of the track. Behaviour for the caller is unchanged there: a drained `PcmAudioStream` is still returned and simply plays nothing, exactly as the Javadoc describes. The warning only makes the otherwise silent outcome explainable.

For a normal offset nothing changes. At 1500 ms, 44100 Hz and a 4-byte frame the helper yields 66150 frames and 264600 bytes, the same figures the Javadoc gives, the buffer is 65536 bytes, the loop reads until the count hits zero, `skipMillis` returns true, and playback starts at the same place as before. An offset of zero still bypasses the skip entirely through the `startOffsetMs > 0L` check.

Nothing outside this class has to change. `DiscPlaybackManager` constructs the instance with the same four arguments and keeps reading `jukeboxPos()` and `title()`; the new pieces are private. The future still completes with a `PcmAudioStream` on success and exceptionally with a `CompletionException` on failure, so whatever consumes it sees the same contract; the only new failure is the stalled skip, which previously never completed at all.

Comments have to follow the code. The `skipMillis` Javadoc gains the whole-frame chunking, the saturation for huge offsets, the treatment of infinite rates, the stall failure and the meaning of the return value. The two new constants get short comments, and the one for empty reads explains why a few are tolerated.

A test should pin the conversion for `Long.MAX_VALUE` ms, which must produce a large positive multiple of the frame size rather than -4, and the 1500 ms example at 264600 bytes. It should feed a stream that reaches end of data early and expect false, a stream that always returns zero and expect an `IOException` rather than a hang, and a format with a 6-byte frame to confirm the loop reaches exactly zero. Another should make the skip throw and check that the opened stream ends up closed.

@@ -4,6 +4,7 @@
 import com.almetec.customdiscs.CustomDiscsMod;
 import com.almetec.customdiscs.init.ModSounds;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +39,14 @@
     private final String title;
     private final long startOffsetMs;
     private final BlockPos jukeboxPos;
+
+    /** Upper bound for the scratch buffer used to discard audio while skipping to the resume offset. */
+    private static final int SKIP_BUFFER_BYTES = 65536;
+    /**
+     * How many reads in a row may return zero bytes before skipping gives up. A read can return zero
+     * while less than a whole frame has arrived, so a few are harmless; an endless run is a stall.
+     */
+    private static final int MAX_EMPTY_SKIP_READS = 1024;
 
     /**
      * @param jukeboxPos where the disc is placed
@@ -83,16 +92,23 @@
         // Opening can block until downloaded data arrives, so it runs on the background executor.
         // Any failure is logged and completes the future exceptionally.
         return CompletableFuture.supplyAsync(() -> {
+            InputStream stream = null;
+            AudioInputStream pcm = null;
             try {
-                InputStream stream = MusicSource.open(source);
-                AudioInputStream pcm = AudioStreamFactory.openAsPcm(stream, source);
+                stream = MusicSource.open(source);
+                pcm = AudioStreamFactory.openAsPcm(stream, source);
                 // The skip is done on the converted PCM, so the byte count comes from the decoded
                 // format.
-                if (startOffsetMs > 0L) {
-                    skipMillis(pcm, startOffsetMs);
+                if (startOffsetMs > 0L && !skipMillis(pcm, startOffsetMs)) {
+                    CustomDiscsMod.LOGGER.warn("[CustomDiscSoundInstance] Resume offset {} ms is past the end of {}",
+                    		startOffsetMs, source);
                 }
                 return new PcmAudioStream(pcm);
             } catch (Exception e) {
+                // Whatever was opened before the failure is closed, so the download behind it does
+                // not stay open.
+                closeQuietly(pcm, e);
+                closeQuietly(stream, e);
                 CustomDiscsMod.LOGGER.error("[CustomDiscSoundInstance] Could not open {}: {}",
                 		source, e.getMessage(), e);
                 throw new CompletionException(e);
@@ -112,22 +128,55 @@
     }
 
     /**
-     * Skips by reading and discarding in 64 KiB chunks. For example, 1500 ms at 44100 Hz stereo is
-     * 66150 frames * 4 = 264600 bytes. An offset past the end drains the stream, and an unknown
-     * rate or frame size skips nothing.
+     * Skips by reading and discarding whole frames in chunks of up to 64 KiB. For example, 1500 ms at
+     * 44100 Hz stereo is 66150 frames * 4 = 264600 bytes. An offset past the end drains the stream,
+     * including offsets whose byte count would not fit in a {@code long}. An unknown or infinite rate
+     * or an unknown frame size skips nothing. A stream that keeps returning zero bytes fails with an
+     * {@link IOException} instead of spinning.
+     *
+     * @return {@code false} if the stream ended before the offset was reached, otherwise {@code true}
      */
-    private static void skipMillis(AudioInputStream in, long millis) throws IOException {
+    private static boolean skipMillis(AudioInputStream in, long millis) throws IOException {
         float rate = in.getFormat().getSampleRate();
         int frameSize = in.getFormat().getFrameSize();
-        if (rate <= 0 || frameSize <= 0) return;
-        byte[] buf = new byte[65536];
-        long framesToSkip = (long) ((millis / 1000.0) * rate);
-        long bytesToSkip = framesToSkip * frameSize;
+        if (!(rate > 0) || Float.isInfinite(rate) || frameSize <= 0) return true;
+        // Every chunk is a whole number of frames, so a read never asks for a partial frame.
+        byte[] buf = new byte[Math.max(frameSize, SKIP_BUFFER_BYTES - SKIP_BUFFER_BYTES % frameSize)];
+        long bytesToSkip = bytesForMillis(millis, rate, frameSize);
+        int emptyReads = 0;
         while (bytesToSkip > 0) {
             int chunk = (int) Math.min(buf.length, bytesToSkip);
             int n = in.read(buf, 0, chunk);
-            if (n == -1) break;
+            if (n == -1) return false;
+            if (n == 0) {
+                if (++emptyReads >= MAX_EMPTY_SKIP_READS) {
+                    throw new IOException("Stream made no progress while skipping to " + millis + " ms");
+                }
+                continue;
+            }
+            emptyReads = 0;
             bytesToSkip -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Converts an offset into a byte count of whole frames. Offsets too large for a {@code long}
+     * saturate at the largest whole-frame count instead of wrapping to a negative value.
+     */
+    private static long bytesForMillis(long millis, float rate, int frameSize) {
+        long frames = (long) ((millis / 1000.0) * rate);
+        long maxFrames = Long.MAX_VALUE / frameSize;
+        return Math.min(frames, maxFrames) * frameSize;
+    }
+
+    /** Closes the given stream, attaching any failure to {@code cause} as suppressed. */
+    private static void closeQuietly(Closeable closeable, Exception cause) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
         }
     }
 
